The recorded active destination can disagree with what the user sees. A screen stays recorded after it is paused, so the app still counts as being on it in the background. When a screen opened over another one closes, nothing is recorded, although the screen beneath is still resumed. A closing screen can also wipe the record of another screen showing an equal destination.

The record should always name the most recently resumed screen that is still resumed, and be empty when none is. Values written by other code must survive, and paths should still be reported only on resume.

The observer reacts to exactly one event. On ON_RESUME it calls refreshPath, which writes the latest destination into ActiveNotificationDestinationStore.currentDestination and then goes on to gather paths. The only place that takes the destination out again is onDispose, which compares the store with the destination captured when the effect started and writes null if they match. Everything between those two moments is invisible to the store.

The first consequence is the paused screen. When the user sends the app to the background, the owner gets ON_PAUSE and the composition normally stays alive, so onDispose does not run. The store keeps naming a screen nobody is looking at. Whatever reads the store probably uses it to hold back notifications for the open screen, and in that case it holds them back just when they matter most. That reader still has to be checked, but the name of the store makes the intent fairly plain.

The second consequence comes from writing null without asking who else is there. Suppose comment screen 4 is resumed and another screen for comment 5 is composed over it under the same lifecycle owner. The second one registers, catches up to the resumed state, and the store holds comment 5. When it goes away the store matches and becomes null. Comment screen 4 is resumed throughout, so it receives no new ON_RESUME and never puts itself back.

The third one is about identity. The check in onDispose compares destinations, not screens. If two screens for comment 4 overlap for a moment during a transition, the newer one writes its destination, then the older one is disposed, finds an equal value in the store and clears it. This needs AppDestination to compare by value, which is probably so for destinations that carry an id, but the code should not depend on the answer.

All three have one root: a single slot is being asked to describe a set of screens. What I need is the set of screens resumed right now, in the order they became so, with the store holding the destination of the last one. Then each case turns into the same two operations, a screen entering and a screen leaving, and the store follows from what remains.

I could do less and add a branch for ON_PAUSE that repeats the comparison from onDispose. That solves the background case but leaves the other two, and with the comparison still on values it adds a second spot where an equal destination can be wiped. I could also let the screen underneath notice that it is exposed again, but its lifecycle gives it no event for that, so the knowledge has to live somewhere shared between screens.

So I keep a small private stack beside the composable, ResumedScreenStack, with one ResumedScreen object per running effect. The object has no equality of its own, so the list finds it by identity and two screens on the same comment stay distinct. It also remembers the destination it announced. That matters because refreshPath reads the latest destination while onDispose uses the captured one; if a caller changes the destination without changing the keys, a later resume stores the new value and the present comparison can miss it on the way out.

Leaving is deliberately careful about the store. It does nothing for a screen that is not in the list, which makes a pause followed by a dispose harmless. If the screen was there, the store is touched only when it still holds that screen's destination; then it receives the destination of the last remaining screen, or null if none remains. A value written by other code, or by a screen resumed later, is left alone, just as the present check intends.

With comment 4 under comment 5, the present lines give comment 4, then comment 5, then null once the upper screen is disposed. With the stack the list holds both screens, the upper one is removed, the store still equals comment 5, and so it becomes comment 4 again. Pausing at that point empties the list and gives null, where today the store is already null before the pause; resuming brings comment 4 back.

With two screens on comment 4, the present lines end in null after the older one goes, assuming equal values. Under the stack the older object is removed by identity, the store does equal its destination, and it is rewritten from the newer screen, which is comment 4 again. If the destinations turn out not to compare equal, the store is simply not touched, and the result is still right.

Event order works in my favour when several screens share an owner. A lifecycle delivers resume events in registration order and pause events in reverse, so the screen registered last ends on top after a resume, the same winner as now, and a pause unwinds the list from the top. Both the lifecycle callbacks and the effects run on the main thread, so a plain mutable list needs no locking.

I leave path reporting tied to ON_RESUME. Calling onPaths when a screen is uncovered is tempting, but it would fire from another screen's disposal, possibly while the uncovered screen is about to be disposed too, and callers would see reports at moments they do not see today. One limit also remains: if the keys of a covered screen change while it is resumed, its fresh registration puts it on top, and today it likewise overwrites the store in that case.

ON_PAUSE is the right counterpart rather than ON_STOP, because the record is made on ON_RESUME and the two are symmetrical. A system dialog over the app does pause it while it is still partly visible, so a notification may then appear for the open screen; the following resume reports the paths again and gives the caller its chance to close it. The file comment has to change too, since it describes the dispose step as the only clearing.

Tests should drive a controllable lifecycle owner and read the store. They should pin down that a pause empties it and a resume refills it, that disposing an upper screen brings back the lower destination, that disposing the older of two equal screens keeps the record, and that a foreign value written in between survives both pause and dispose. One more should count onPaths calls across those steps and find them only on resumes.

@@ -1,9 +1,11 @@
 /*
  * Ties notification handling to a screen's lifecycle. Each public wrapper builds a destination, a
  * path and restart keys, then delegates to CloseNotificationOnScreenResume. That function
- * registers a lifecycle observer. On every resume, the observer records the destination in
- * ActiveNotificationDestinationStore and passes the collected paths to onPaths. On dispose, it
- * removes the observer and clears the store only if it still holds this screen's destination.
+ * registers a lifecycle observer. On every resume, the observer puts the screen on top of
+ * ResumedScreenStack, which records its destination in ActiveNotificationDestinationStore, and
+ * passes the collected paths to onPaths. On pause or dispose the screen leaves the stack, and the
+ * store falls back to the most recent screen that is still resumed, or to null when there is none.
+ * A store value that does not belong to the leaving screen is never touched.
  */
 package ir.priviLor.familybank.notification
 
@@ -20,8 +22,60 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
+ * One registered screen. Instances are compared by identity, so two screens showing the same
+ * destination stay distinct.
+ */
+private class ResumedScreen
+{
+ // The destination recorded at the last resume; the one passed to the composable may have moved on
+ // by the time the screen leaves.
+ var destination: AppDestination? = null
+}
+
+/**
+ * The screens that are resumed right now, in the order they were resumed. The last one owns
+ * ActiveNotificationDestinationStore. Lifecycle events and effects run on the main thread, so the
+ * list needs no locking.
+ */
+private object ResumedScreenStack
+{
+ private val screens = mutableListOf<ResumedScreen>()
+
+ // Puts the screen on top, moving it there if it is already present, and records its destination.
+ fun enter(screen: ResumedScreen, destination: AppDestination)
+ {
+  screens.remove(screen)
+  screen.destination = destination
+  screens.add(screen)
+
+  ActiveNotificationDestinationStore.currentDestination = destination
+ }
+
+ // Removes the screen and hands the store to the next resumed screen. Leaving twice, such as a
+ // pause followed by a dispose, has no further effect.
+ fun leave(screen: ResumedScreen)
+ {
+  if (!screens.remove(screen))
+  {
+   return
+  }
+
+  // A different value belongs to a later screen or to other code, so it is left in place. An equal
+  // value may also belong to another screen, in which case that screen writes it back here.
+  if (ActiveNotificationDestinationStore.currentDestination == screen.destination)
+  {
+   ActiveNotificationDestinationStore.currentDestination = screens.lastOrNull()?.destination
+  }
+ }
+}
+
+/**
  * The string tag plus any ids passed as keys restart the effect when the screen's identity
  * changes, for example a comment screen moving from id 4 to id 5.
+ *
+ * The screen counts as the active destination only while it is resumed and no other screen has
+ * been resumed after it. When such a later screen pauses or leaves, this one becomes active again
+ * without a new resume; onPaths is not called in that case, only on a resume.
  */
 @Composable
 internal fun CloseNotificationOnScreenResume(vararg keys: Any?, destination: AppDestination, supplementalPath: String?, onPaths: (List<String>) -> Unit, contentPathsProvider: (Context) -> List<String>)
@@ -42,12 +96,13 @@
  // observer and registers a fresh one.
  DisposableEffect(lifecycleOwner, *keys)
  {
+  // Identifies this registration in the stack; a restarted effect gets a new one.
+  val screen = ResumedScreen()
+
   // Marks this screen as the active destination and reports the distinct notification paths it covers
   fun refreshPath()
   {
-   val dest = currentDestination
-
-   ActiveNotificationDestinationStore.currentDestination = dest
+   ResumedScreenStack.enter(screen, currentDestination)
 
    // Provider paths come first, then the supplemental path unless it is null or blank; distinct
    // drops repeats, so a provider returning "/app/v1/ai" alongside the same supplemental path
@@ -66,25 +121,29 @@
   }
 
   val observer = LifecycleEventObserver { _, event ->
-   if (event == Lifecycle.Event.ON_RESUME)
+   when (event)
    {
-    refreshPath()
+    Lifecycle.Event.ON_RESUME -> refreshPath()
+
+    // A paused screen, for example with the app in the background, is no longer the active one.
+    // The next resume records it again.
+    Lifecycle.Event.ON_PAUSE -> ResumedScreenStack.leave(screen)
+
+    else -> Unit
    }
   }
 
   // A Lifecycle delivers the events up to its current state on registration, so an owner that is
-  // already resumed triggers refreshPath right away.
+  // already resumed triggers refreshPath right away. A screen opened over another one under the
+  // same owner therefore lands on top of it in the stack.
   lifecycleOwner.lifecycle.addObserver(observer)
 
   onDispose {
    lifecycleOwner.lifecycle.removeObserver(observer)
 
-   // Compares against the destination captured when this effect started; if another screen has
-   // since stored its own destination, that value is left in place.
-   if (ActiveNotificationDestinationStore.currentDestination == destination)
-   {
-    ActiveNotificationDestinationStore.currentDestination = null
-   }
+   // Removing the observer delivers no pause event, so a screen disposed while still resumed has
+   // to leave the stack here.
+   ResumedScreenStack.leave(screen)
   }
  }
 }
